When NewUserMissionV1Banner is shown on a MEDAL comic, the book title banner can still appear beside it, although NewUserMissionBanner suppresses the title banner. Both new-user mission banners should keep the title banner away, so that new users get a consistent detail screen.

makeBannerList adds NewUserMissionV1Banner and NewUserMissionBanner through two independent checks, each requiring its own flag and a type equal to RevenueModelType.MEDAL. Only the second result is stored, in isNewUserMissionShown, and of the two results the book title condition tests only that one. The V1 check is evaluated inline and then forgotten, so nothing later in the function knows that the V1 banner was added. Both banners announce a new-user mission, so the difference is probably an oversight and not a deliberate rule.

Take showNewUserMissionV1 = true, showNewUserMission = false, type = MEDAL and a non-null entity, with no other banner candidate. Today the list holds one banner when the title check runs, isNewUserMissionShown is false, and the result is NewUserMissionV1Banner followed by FreemiumBookTitleBanner. If I swap the two flags, the result is NewUserMissionBanner alone. After the fix, the first input gives NewUserMissionV1Banner alone, which matches the second.

I will store the V1 result in its own variable and let the title condition reject either case. Testing showNewUserMissionV1 directly in the title condition would be wrong, because with a type other than MEDAL the flag can be true while no V1 banner is added, and the title banner would then disappear for no reason. Merging the two checks into one is no option either, since both banners must still be added when both flags are true. Searching the list for the V1 banner would work, but a variable follows the style already used for the other banner.

The bonus medal banner keeps its own condition and may still take the free place next to the V1 banner. The comment about what blocks the title banner has to cover both variables. Tests should pin down V1 alone with an entity, V1 with a null or non-MEDAL type where the title banner still appears, and V1 with a bonus medal state. FreemiumComicDetailUiState builds its bannerList through makeBannerList, so the signature stays as it is.

@@ -64,11 +64,13 @@
 
             // Independent of the next check, so both new-user banners are added when both flags
             // are true. A null type never equals MEDAL, so it yields neither banner.
-            if (showNewUserMissionV1 && type == RevenueModelType.MEDAL) {
+            val isNewUserMissionV1Shown = showNewUserMissionV1 && type == RevenueModelType.MEDAL
+            if (isNewUserMissionV1Shown) {
                 list.add(NewUserMissionV1Banner)
             }
 
-            // Kept in a variable because it also blocks the book title banner below.
+            // Both results are kept in variables because either banner also blocks the book title
+            // banner below.
             val isNewUserMissionShown = showNewUserMission && type == RevenueModelType.MEDAL
             if (isNewUserMissionShown) {
                 list.add(NewUserMissionBanner)
@@ -93,9 +95,11 @@
             if (list.size < 2 && bonusMedalReceiveState != null) {
                 list.add(BonusMedalBanner(bonusMedalReceiveState))
             }
-            // Even with room left, the title banner is skipped whenever NewUserMissionBanner was
-            // added.
-            if (list.size < 2 && entity != null && !isNewUserMissionShown) {
+            // Even with room left, the title banner is skipped whenever NewUserMissionV1Banner or
+            // NewUserMissionBanner was added. The flags alone are not enough to skip it: with a
+            // type other than MEDAL neither banner is added, so the title banner may appear.
+            val isAnyNewUserMissionShown = isNewUserMissionV1Shown || isNewUserMissionShown
+            if (list.size < 2 && entity != null && !isAnyNewUserMissionShown) {
                 list.add(FreemiumBookTitleBanner(entity))
             }
 
